When a check in the push message tests fails, the output says too little to find the cause. The first test reports only two numbers or a bare list of paths, and nothing shows which messages the remote_message table held. The second test also stops waiting silently after ten seconds, so a message that was never handled can pass as one that correctly fetched nothing.

Each failed check should state the expectation, the stored messages and the requested paths. Waiting in vain for a message to be handled should itself fail the test. All existing checks must remain.

Both tests judge the service by two things, the rows in remote_message and the paths the stub server was asked for, yet no failure shows both. In the first test, `assertEquals(2, stored())` can only say that it expected 2 and got another number. It does not say which of the two messages is missing. The check on the paths prints the unexpected path, but not the state of the row that may have caused the request. The last check in the second test does print the paths, but nothing about the table.

The second test has a worse gap. The `await` lambda loops until `handled()` reaches `n` or ten seconds pass, and then returns in the same way in both cases. After `await(1)` the test asserts that the request log is empty. An empty log is exactly what I would also get if the service had never processed the message, so the check can pass without proving anything about the rule for old messages.

A concrete case makes this clear. Suppose m1 is dropped without its sync_state ever leaving 0, while m2 is handled and fetches its ticket. Today `await(1)` gives up after ten seconds with `handled()` at 0, and the empty list matches. `await(2)` then gives up with `handled()` at 1, and the last assertion finds the ticket path. The test passes, about twenty seconds late. With the new lines, the first wait fails with "0 of 1 messages handled after 10 s", followed by the table and the paths.

I want one private helper, `describe`, that builds the text for every check. It takes the broken expectation and the list of paths, and it reads the table itself. For the rows I use `DatabaseUtils.dumpCursorToString`, which is part of the platform and prints every column by name. Selecting a few columns by hand would tie the helper to a schema of which these tests otherwise need only sync_state, and it would hide any column that turns out to matter. An empty path list is written as "(none)", so that it cannot be mistaken for output that was cut off.

For the wait, I keep the loop and its ten-second limit, and assert on the count after it. I read `handled()` once into `count`, so the number in the message is the number that was judged. The comparison is `count >= n`, which matches the loop condition `handled() < n`. A message handled just as the time runs out therefore still counts. The assertion runs on the test thread inside the lambda, so its error ends the test directly.

I leave the wait in the first test as it is. It stops after five seconds, but the one-second sleep and the check for 2 rows follow it, so a missing row already fails there. Failing at the five-second limit would also reject a row that arrives during the extra second, which passes today. If only m2 is stored, the present output is just expected 2 but was 1. The new output also carries the dump with the one row that exists, which shows that m1 is the missing one.

The paths need some care because the service works on another thread. In the first test and in the last check, I take one snapshot of the list and use it for both the message and the comparison, so the text cannot disagree with the result. The message strings are built even when a check passes. That costs one small query per check, which is negligible beside the sleeps.

The only outcome that changes is the stricter wait: a run in which too few messages are handled within ten seconds now fails, even if the later checks would have passed. That is intended, because those later checks assume that handling has taken place. The comment above the last assertion also has to mention the stored messages, since its text now covers them. These are tests themselves, so I would confirm the new output by temporarily raising the count passed to `await`, and reading what it prints.

@@ -7,6 +7,7 @@
  */
 package com.core.services.push
 
+import android.database.DatabaseUtils
 import android.os.Bundle
 import com.core.db.AllaNorDatabase
 import com.core.worker.syncDb.SignedInApp
@@ -36,6 +37,16 @@
         (mapOf("type" to "ticket_updated", "customer_id" to "zb", "issue_uuid" to "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01") + data).forEach { (k, v) -> putString(k, v) }
     })
 
+    /**
+     * Builds the text of a failed check: the broken expectation, then every remote_message row with
+     * all its columns, then every path the stub server was asked for.
+     */
+    private fun describe(expectation: String, paths: List<String>): String {
+        val rows = AllaNorDatabase.INSTANCE!!.query("select * from remote_message", null).use { DatabaseUtils.dumpCursorToString(it) }
+        val requested = if (paths.isEmpty()) "(none)" else paths.joinToString("\n")
+        return "$expectation\nremote_message rows:\n${rows.trimEnd()}\nrequested paths:\n$requested"
+    }
+
     @Test
     fun ownAndProjectlessMessagesFetchNothing() {
         val (app, server) = SignedInApp.start()
@@ -52,8 +63,9 @@
         val end = System.currentTimeMillis() + 5_000
         while (stored() < 2 && System.currentTimeMillis() < end) Thread.sleep(100)
         Thread.sleep(1000)
-        assertEquals(2, stored())
-        assertEquals(emptyList<String>(), server.requests.map { it.path })
+        val paths = server.requests.map { it.path }
+        assertEquals(describe("expected both messages to be stored", paths), 2, stored())
+        assertEquals(describe("expected no request for an own or a projectless message", paths), emptyList<String>(), paths)
     }
 
     @Test
@@ -64,19 +76,29 @@
         // Counts messages whose sync_state has moved off 0, whether or not handling them fetched
         // anything.
         val handled = { AllaNorDatabase.INSTANCE!!.query("select count(*) from remote_message where sync_state != 0", null).use { it.moveToFirst(); it.getInt(0) } }
-        val await = { n: Int -> val end = System.currentTimeMillis() + 10_000; while (handled() < n && System.currentTimeMillis() < end) Thread.sleep(100) }
+        val paths = { server.requests.map { it.path } }
+        // Fails when the time runs out: a message that was never handled leaves the request log
+        // empty too, and would otherwise pass for one that was rightly ignored.
+        val await = { n: Int ->
+            val end = System.currentTimeMillis() + 10_000
+            while (handled() < n && System.currentTimeMillis() < end) Thread.sleep(100)
+            val count = handled()
+            assertTrue(describe("$count of $n messages handled after 10 s", paths()), count >= n)
+        }
         // a change made an hour before the sign-in sync, which that sync already fetched
         service.onMessageReceived(message("m1", "project_id" to "rp", "device_id" to "other-device", "updated_on" to "${System.currentTimeMillis() / 1000 - 3600}"))
         await(1)
-        assertEquals(emptyList<String>(), server.requests.map { it.path })
+        assertEquals(describe("expected no request for a message older than the last sync", paths()), emptyList<String>(), paths())
 
         Thread.sleep(1000)
         // updated_on is in whole seconds since the epoch and is taken now, so it is later than the
         // sign-in sync, unlike the first message's.
         service.onMessageReceived(message("m2", "project_id" to "rp", "device_id" to "other-device", "updated_on" to "${System.currentTimeMillis() / 1000}"))
         await(2)
-        // The assertion message prints every requested path, so a failure shows what was fetched
-        // instead.
-        assertTrue(server.requests.map { it.path }.toString(), server.requests.any { it.path.endsWith("/tickets/0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01") })
+        // The assertion message prints the stored messages and every requested path, so a failure
+        // shows what was fetched instead.
+        val ticketPath = "/tickets/0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01"
+        val requested = paths()
+        assertTrue(describe("expected a request for $ticketPath", requested), requested.any { it.endsWith(ticketPath) })
     }
 }
